The F10 screen sends its data request exactly once, when it opens. If that request is lost, or no reply comes back (for example, during a short connection drop), the view stays empty. The only way to recover is to leave the screen and open it again.

The screen should ask again on its own when no F10 data has arrived after a few seconds. It should try a small, fixed number of times, stop as soon as data arrives, and never send anything after the screen is closing or destroyed. Opening the screen with a valid or unknown contract should otherwise behave as today.

Today `initWidget` looks up nothing new. It binds the contract, finishes the screen if `mContract` is null, and otherwise registers with EventBus and calls `EsDataApi.queryF10ByCommodity` once with the commodity number. The reply arrives later through `newsEvent`. Only replies with action 49 and a non-null `F10Content` reach the view. Nothing records whether such a reply ever came. A single unanswered request therefore leaves the view blank for as long as the screen is open. Unrelated action codes and null payloads are ignored, which is correct, but it means that silence and failure look the same.

The gap is that the request is fire-and-forget. The screen has no notion of waiting for an answer. The smallest fix that rests on this screen's own job is to give the request a deadline. If no usable data has arrived when the deadline passes, the same request is sent again, a bounded number of times.

I keep everything on the main thread with a `Handler` bound to `Looper.getMainLooper()`. `newsEvent` already runs with `ThreadMode.MAIN`, so the flag it sets and the runnable that reads it never race.

I move the query into a small `queryF10` method. It sends the request and then schedules `mRetryRunnable` after `F10_RETRY_DELAY_MS` (5000 ms). `retryQueryF10` returns early if data has arrived, if `isFinishing()` is true, or if `mRetryCount` has reached `F10_MAX_RETRIES` (2). Otherwise it bumps the count and calls `queryF10` again.

`queryF10` dereferences `mContract`. It is only reachable after the null guard in `initWidget`, so the existing early `finish()` for an unknown contract still sends nothing and schedules nothing.

I considered a few other designs. One was to re-query from a lifecycle callback such as resume, but that does not help a user who simply stays on the screen. Another was to drop the automatic behaviour and add a manual refresh control, but that needs view support that the F10 view may not offer, and it still leaves the empty screen as the default outcome. A third was unlimited retries, which could keep hammering the data API for a commodity that has no F10 data at all. Two retries after the first request caps it at three requests per screen opening.

A few edge cases need care. A reply carrying null data does not count as received, so the view stays unchanged as before and the retry continues. When real data arrives, `newsEvent` sets `mF10Received` and removes the pending runnable before updating the view. Any later duplicate reply still updates the view exactly as it does now.

`onDestroy` removes the pending callback before unregistering. This means a destroyed activity never posts a request. The runnable's own `isFinishing()` check covers the window between `finish()` and destruction.

After the retries are used up, the last `queryF10` call still posts one more check. That check finds the count at its limit and returns, so the chain ends there. The behaviour is also described in the class header comment, since that comment mentions only a single request and would otherwise mislead.

Here are two examples. If a reply with data arrives two seconds after opening, the old and new code both send one request and show the data. In the new code the pending retry is cancelled and never fires.

If no reply ever arrives, the old code sends one request at time 0 and shows an empty view indefinitely. The new code sends requests at 0 s, 5 s and 10 s. The check at 15 s then sees `mRetryCount` equal to 2 and stops.

A Robolectric test should pin this down. With the main looper paused, it should advance the clock by 5 seconds and assert a second request, then deliver a `NewsEvent` with action 49 and data and assert that no further request follows. A second test should check that destroying the activity before the deadline prevents any retry. A third should check that an unknown `contractNo` still finishes the activity without querying.

@@ -3,9 +3,14 @@
  * up the contract, and initWidget binds it to the view or closes the screen if the lookup failed.
  * On success the screen registers with EventBus before asking for F10 data by commodity, so the
  * reply can be received. newsEvent runs on the main thread, takes replies with action 49 and
- * passes the F10Content to the view.
+ * passes the F10Content to the view. If no reply carrying data arrives within a few seconds, the
+ * request is sent again, a limited number of times; pending retries stop once data arrives or the
+ * screen is destroyed.
  */
 package com.zenbenia.ui.kline;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.event.NewsEvent;
@@ -24,6 +29,15 @@
     EsIconTextView mEtvBack;
     EsKLineF10View mF10View;
     private Contract mContract;
+
+    // The F10 request is re-sent when no reply with data arrives in time, at most
+    // F10_MAX_RETRIES times after the first request.
+    private static final long F10_RETRY_DELAY_MS = 5000L;
+    private static final int F10_MAX_RETRIES = 2;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryQueryF10;
+    private boolean mF10Received;
+    private int mRetryCount;
 
     @Override
     protected int getContentView() {
@@ -57,7 +71,21 @@
             return;
         }
         EventBus.getDefault().register(this);
+        queryF10();
+    }
+
+    private void queryF10() {
         EsDataApi.queryF10ByCommodity(mContract.getCommodity().getCommodityNo());
+        mRetryHandler.postDelayed(mRetryRunnable, F10_RETRY_DELAY_MS);
+    }
+
+    private void retryQueryF10() {
+        // Stop once data has arrived, the screen is closing or the retries are used up.
+        if (mF10Received || isFinishing() || mRetryCount >= F10_MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        queryF10();
     }
 
     private void bindViewValue() {
@@ -70,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,6 +111,8 @@
             // unchanged.
             F10Content data = (F10Content) event.getData();
             if (null != data) {
+                mF10Received = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mF10View.setQtyContractData(data);
                 mF10View.update();
             }
